On the match settings screen, the entry that restores the defaults looks and behaves the same whether or not there is anything to restore. Nothing tells the user whether the current settings already match the defaults, and tapping it in that state only saves and redraws the same values. The entry should be dimmed and not tappable while a restore would change nothing on the screen, and become available as soon as a setting or the displayed language differs. It should follow every change while the screen is open. What is saved and what is posted must stay as they are.

The screen lets the user go back to default settings, and onRestoreClick does that by starting from a new MatchesSettingBean. According to its comment, it saves that bean and redraws from it, and the redraw also resets the language label. Nothing in initData, updateData or onLanguageResult touches the restore entry itself. A user who has changed nothing therefore gets an entry that looks just as useful as it does to a user who has changed everything.

The cause is that the activity never asks whether the current state equals the default state. Both halves of the comparison are already at hand. updateData builds a complete bean from tsfwSign, the sound signs and the selected state of the toggles, and a plain MatchesSettingBean() is what a restore starts from. What is missing is a way to get the first bean without also saving and posting it, because updateData does all three in one go.

I therefore want to separate the building of the bean from updateData. A private currentSetting() keeps the existing assignments and returns the bean, while updateData calls it, then saves and posts as it does today. The alternative is a second list of field comparisons against a default bean, but that list would have to be kept in step with the assignments by hand. With one builder, a setting added later is saved and compared through the same code.

For the comparison I use the JSON text of both beans. I don't want to rely on MatchesSettingBean having a value-based equals, which would have to be checked, and JSON is already the form in which updateData stores a bean. Two beans of the same class with the same field values give the same text, so a difference in the text means a setting differs. Serialising two small beans after a tap is cheap enough. The comparison only reads, so the stored format does not change.

The language needs separate treatment. It is not one of the bean's fields, yet a restore affects it: initData sets mLangId from LanguageUtils.getLanguageCode(this) and rewrites the label. After onLanguageResult stores another id, a restore still has a visible effect even when every toggle is at its default. If I compared only the beans, I would block a tap that does something today. canRestore() therefore first checks whether mLangId differs from the current language code, and returns true in that case.

Take a user whose settings are all at their defaults and who taps the corner toggle. Today updateData saves and posts a bean with the opposite xs_jq value, and the restore entry does not react. With the change, the two JSON texts differ in xs_jq, so the entry becomes enabled with alpha 1f. If the user taps the same toggle again, the texts match and the entry goes back to disabled with alpha 0.4f. For the language, suppose the app's code is "en" and the reply carries the id "fr". Today only mLangId and the label change. Afterwards "fr" is compared with "en", and the entry is enabled although all the settings are still defaults.

The refresh has to run wherever the compared state changes. The end of initData covers both the first load and a restore, and by that point the toggles and mLangId are all set. The end of updateData covers the toggles, and it also covers the goal sounds, because GoalSoundHandler calls activity.updateData(). The range choice probably arrives through updateData too, since that is where tsfwSign is put into the saved bean, but this still has to be checked. The last place is onLanguageResult, which does not go through updateData.

I disable the view instead of returning early from onRestoreClick. MatchSettingClickListener calls that handler directly, and such a call should keep doing what it does now. A disabled view also reports its state to accessibility services, which an ignored tap would not do. I lower the alpha as well, because I can't count on the text colour having a disabled variant. Hiding the entry would be another option, but then the layout would shift every time a toggle crosses the default state.

Some edge cases follow from this. If a language reply has no id, mLangId becomes null, which normally differs from the current code, so the entry stays available and can repair the label. A restore leaves the entry disabled, because initData has just loaded a default bean and the app's own language code. The restore still posts nothing on EventBus, and updateData still saves before it posts. The refresh comes after both, so subscribers receive the same bean in the same order.

A test should open the screen with nothing stored and expect the entry to be disabled. It should then flip one toggle and expect it enabled, and flip it back and expect it disabled again. A second case should deliver a language reply with a different id while the settings are at their defaults, expect the entry to be enabled, and then restore and expect it disabled. A third should check that updateData still stores the same JSON and posts one bean, since its body is now split in two.

@@ -94,6 +94,8 @@
                     val name = data.getStringExtra("name")
                     activity.mLangId = data.getStringExtra("id")
                     activity.binding.tvLanguageSwitch.text = name
+                    // The language is not part of the bean, so updateData does not run here.
+                    activity.refreshRestoreEntry()
                 }
             }
         }
@@ -162,7 +164,8 @@
         }
         /**
          * Saves a default bean and redraws from it. Unlike updateData, this does not post on
-         * EventBus. initData also resets the language label to the current app language.
+         * EventBus. initData also resets the language label to the current app language and
+         * disables the restore entry, because nothing is left to restore.
          */
         @JvmStatic fun onRestoreClick(activity: MatchSettingActivity, view: View) {
             val bean = MatchesSettingBean()
@@ -223,6 +226,9 @@
 
         mLangId = LanguageUtils.getLanguageCode(this)
         binding.tvLanguageSwitch.text = LanguageUtils.getLanguageName(mLangId)
+
+        // Last, because it compares the views and fields filled above.
+        refreshRestoreEntry()
     }
 
     override fun logicBeforeInitView() {}
@@ -281,11 +287,10 @@
 
 
     /**
-     * Starts from a fresh bean and sets every field that initData reads, so nothing from an
-     * earlier save carries over. Saving happens before posting, so anything reacting to the event
-     * can read the new JSON.
-     */
-    fun updateData() {
+     * Builds a bean from what the screen shows now, without saving it. Starts from a fresh bean
+     * and sets every field that initData reads, so nothing from an earlier save carries over.
+     */
+    private fun currentSetting(): MatchesSettingBean {
         val bean = MatchesSettingBean()
         bean.tsfw = tsfwSign
         bean.jq_tc = binding.ivGoalPopUps.isSelected
@@ -298,8 +303,41 @@
         bean.hp_zd = binding.ivRedShock.isSelected
         bean.xs_hhp = binding.ivShowRedYellow.isSelected
         bean.xs_jq = binding.ivShowCorner.isSelected
+        return bean
+    }
+
+    /**
+     * Tells whether a restore would change anything on this screen. A picked language counts too,
+     * because a restore resets the language label although the bean does not hold the language.
+     * The settings are compared as JSON, the same form in which they are saved.
+     */
+    private fun canRestore(): Boolean {
+        if (mLangId != LanguageUtils.getLanguageCode(this)) {
+            return true
+        }
+        val gson = Gson()
+        return gson.toJson(currentSetting()) != gson.toJson(MatchesSettingBean())
+    }
+
+    /**
+     * Dims and disables the restore entry while a restore would change nothing. Must run after
+     * every change to the settings or to mLangId.
+     */
+    private fun refreshRestoreEntry() {
+        val enabled = canRestore()
+        binding.tvRestoreSetting.isEnabled = enabled
+        binding.tvRestoreSetting.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Saves and posts the current settings, then refreshes the restore entry. Saving happens
+     * before posting, so anything reacting to the event can read the new JSON.
+     */
+    fun updateData() {
+        val bean = currentSetting()
         CommonUtils.putValue(this, Gson().toJson(bean), "matchesSetting")
         EventBus.getDefault().post(bean)
+        refreshRestoreEntry()
     }
 
     /**
